The driving statistics screen can show figures that do not belong to the range in its header. If a second range is confirmed while the first request is still running, the older answer can arrive last and overwrite the newer one. A failed request, or a null first entry, leaves the previous range's figures on screen under the new header. Recreating the activity, for example on rotation, loses the confirmed range and asks for it again. The screen should always show data for the range it names, or the no-data panel, and it should keep the confirmed range across recreation.

Today the activity keeps the confirmed range in two plain fields, startDate and endDate. onRangeConfirmed writes them, puts the range into tvDate and calls loadReport. loadReport builds a CarListRequest and enqueues getDrivingReport directly on the returned call, without keeping a reference to it. Each callback simply hides progress and, on a successful answer, paints the panels. Nothing ties a response to the range that asked for it.

That gap causes the first problem. Suppose the user confirms 2024-01-01 to 2024-01-07, which starts request A. The user then reopens the filter and confirms 2024-02-01 to 2024-02-07, which starts request B, and the header now reads February. If A answers after B, its onResponse runs the same painting code and the January mileage and times replace February's under the February header. Nothing in the callback can tell that A is stale, because the callback never looks at which request it belongs to.

The second problem is in the failure and edge branches. onFailure only calls hideProgress, and the comment on onRangeConfirmed even notes that the header updates when loading then fails. So after a failed request for the new range, tvName, tvMileage and the three time fields still hold the previous range's values, and rlData stays visible. The null-first-entry branch returns in the same way and says so in its comment, so the previous state stays on screen. In both cases the header and the figures disagree.

The third problem is recreation. init always calls showFilterDialog, and no state is saved. After a rotation the fields are null again and the dialog reopens. If the user then dismisses it, onFilterDismissed sees a blank startDate and finishes the screen, although a range had already been confirmed and shown. The user's choice is not kept.

For stale responses I keep the current call in a field, reportCall, and cancel it at the top of loadReport before a new one starts. Cancelling alone is not enough to be safe. A cancelled call probably still reports through onFailure, and a response that is already on its way to the main thread can still be delivered. So I also add an int counter, reportGeneration. Each loadReport takes final int generation = ++reportGeneration, and both callbacks return at once when generation != reportGeneration. I considered comparing the call passed to the callback with reportCall instead. That depends on the call adapter handing back the same object the service method returned, which is probably true with Retrofit's defaults but is not something this file controls. The counter does not depend on that.

A stale callback returns before hideProgress. The newer request called showProgress itself and will hide the progress when it finishes, so hiding it early from an old callback would drop the indicator while the current request is still running. This means showProgress runs twice in a row when a range is changed mid-flight. The base activity most likely shows one dialog and ignores the second call, but that still has to be checked in MySwipBaseBackActivity. The comment above the enqueue, which today claims that every started request clears the progress, becomes false and is rewritten: only the current request clears it.

For the header and figure mismatch, I first move the panel painting out of the anonymous callback into two helpers, showReport(DriverReportData) and showNoData. Today the two visibility lines for the no-data case are repeated twice inside onResponse, and I need them a third time in onFailure. showReport holds the name, the mileage parsing with its existing try and catch for NumberFormatException and NullPointerException, and the three formatDurationFull calls, exactly as they are now. A current request that fails now calls showNoData. The null-first-entry case is folded into the empty-list check and also shows the no-data panel. I correct both affected comments so they no longer say the previous state stays.

Applying a range also has to clear the old figures before the new ones arrive, or they stay visible during the request. I add applyRange(start, end). It sets the fields, writes the header exactly as onRangeConfirmed does now, sets both rlNoData and rlData to GONE, and calls loadReport. While the request runs, only the header and the progress indicator are visible. onRangeConfirmed keeps its signature, since it implements CarReportMultiTimeDialog.OnRangeConfirmListener, and just delegates to applyRange.

For recreation I override onSaveInstanceState and store startDate and endDate under two private key constants, but only when startDate is not blank. The blank test is the same StringUtils.isSpace check that onFilterDismissed already uses. onCreate passes its Bundle into init. init still reads carId and title from the intent first. It then checks the bundle: if both saved dates are non-blank, it calls applyRange and returns without opening the dialog. Otherwise it falls through to showFilterDialog as before. Because applyRange sets startDate, a filter dialog opened later from ivTitleFilter and dismissed no longer finishes the screen, which matches the rule that only a dismissal before the first confirmation closes it.

I reload rather than save the DriverReportData itself. The entity is probably not Parcelable or Serializable, and the report is cheap to request again. A reload also keeps the restored screen in line with the server. Only two strings are stored, and only in the instance state bundle, so no persisted format or server contract changes. The download popup keeps reading startDate and endDate from the fields, so after a restore it exports the restored range and needs no change.

There are a few edge cases. If recreation happens before any confirmation, nothing is saved, the bundle test fails and the dialog opens as today. If only the start were somehow present, requiring both strings avoids a request with a null end. If the activity is torn down while a request is running, the recreated instance has its own reportCall and counter starting from zero. The old instance's callback still compares against its own counter, so this change neither adds nor removes behaviour there, and I deliberately leave it alone. Intent extras and the uses of this class are unaffected: CarReportDialog still starts it with an Intent carrying carId and title.

Looking at the two examples again under the new code: with January then February confirmed, A has generation 1 and B has generation 2. A is cancelled when B starts, and whichever of A's callbacks still fires finds 1 != 2 and returns, so the February figures stay. If B then fails, showNoData runs and the February header sits over the no-data panel instead of January's numbers. On rotation after confirming February, the bundle holds both dates, the header is rebuilt, both panels are hidden, a new request runs, and no dialog appears.

A test should cover these cases. Confirming two ranges in a row and delivering the first response last must leave the second range's values on screen. A failure after a successful load must show rlNoData and hide rlData. A list whose first element is null must show the no-data panel. Recreating the activity after confirmation must restore tvDate, issue a request with the saved start and end times, and not show the filter dialog. Recreating it before confirmation must still show the dialog, and dismissing it must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving summary for one car over a chosen date range. init reads "carId" and "title" and
- * opens CarReportMultiTimeDialog at once; dismissing it before any range is confirmed closes the
- * screen. onRangeConfirmed stores the dates, updates the header and calls loadReport. loadReport
- * fills the name, mileage and run, idle and stop times from the first entry of the response, or
- * shows the no-data panel. The download button opens an export popup for the same car and range.
+ * opens CarReportMultiTimeDialog at once, unless a range confirmed before the activity was
+ * recreated is restored; dismissing the dialog before any range is confirmed closes the screen.
+ * onRangeConfirmed stores the dates, updates the header, hides the previous figures and calls
+ * loadReport. loadReport cancels any earlier request, drops stale answers, and fills the name,
+ * mileage and run, idle and stop times from the first entry of the response, or shows the no-data
+ * panel. The download button opens an export popup for the same car and range.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -42,13 +44,28 @@
     private ActivityTravelStaticCarBinding binding;
     private String carId;
     /**
-     * startDate and endDate stay null until the range dialog confirms, and onFilterDismissed
-     * treats a blank startDate as a reason to close the screen.
+     * startDate and endDate stay null until the range dialog confirms or a saved range is
+     * restored, and onFilterDismissed treats a blank startDate as a reason to close the screen.
      */
     private String startDate;
     private String endDate;
     private String title;
     private CarReportMultiTimeDialog filterDialog;
+    /**
+     * Keys under which the confirmed range is kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * The request for the range currently shown in the header. It is cancelled when a newer range
+     * is loaded.
+     */
+    private Call<UResponse<List<DriverReportData>>> reportCall;
+    /**
+     * Counts started requests. A callback whose number is not the latest belongs to an earlier
+     * range and is ignored.
+     */
+    private int reportGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
         setContentView(binding.getRoot());
 
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -69,14 +86,30 @@
         binding.tvStillTitle.setText(StringUtils.getString(R.string.still) + ":");
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         carId = getIntent().getStringExtra("carId");
         title = getIntent().getStringExtra("title");
 
+        // A range confirmed before the activity was recreated is applied and loaded again instead
+        // of asking for it a second time.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!StringUtils.isSpace(savedStart) && !StringUtils.isSpace(savedEnd)) {
+                applyRange(savedStart, savedEnd);
+                return;
+            }
+        }
         showFilterDialog();
     }
 
     private void loadReport() {
+        // A request still running for an earlier range is cancelled so its answer cannot land
+        // under the new header.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        final int generation = ++reportGeneration;
         CarListRequest request = new CarListRequest();
         request.setStartTime(startDate);
         request.setEndTime(endDate);
@@ -85,46 +118,40 @@
         // the app instance's userAccount.
         request.setUserId(ApiClient.getUser().userId);
         request.entId = PosApp.getInstance().userAccount;
-        // Progress is hidden in both onFailure and onResponse, so every started request clears it.
+        // Progress is hidden in both onFailure and onResponse of the current request. A stale
+        // callback leaves it alone, because the newer request showed it and will clear it.
         showProgress();
-        ApiClient.getApiService().getDrivingReport(request).enqueue(new Callback<UResponse<List<DriverReportData>>>() {
+        reportCall = ApiClient.getApiService().getDrivingReport(request);
+        reportCall.enqueue(new Callback<UResponse<List<DriverReportData>>>() {
             @Override
             public void onFailure(Call<UResponse<List<DriverReportData>>> call, Throwable t) {
+                if (generation != reportGeneration) {
+                    return;
+                }
                 hideProgress();
+                // The previous range's figures were hidden when this range was applied, so a
+                // failure shows the no-data panel under the current header.
+                showNoData();
             }
 
             @Override
             public void onResponse(Call<UResponse<List<DriverReportData>>> call, Response<UResponse<List<DriverReportData>>> response) {
+                // An answer for an earlier range is dropped so it cannot replace the current one.
+                if (generation != reportGeneration) {
+                    return;
+                }
                 hideProgress();
                 UResponse<List<DriverReportData>> body = response.body();
                 if (body != null && body.isOk()) {
                     List<DriverReportData> dataList = body.data;
-                    // An empty or missing list shows the no-data panel and hides the report panel.
-                    if (dataList == null || dataList.isEmpty()) {
-                        binding.rlNoData.getRoot().setVisibility(View.VISIBLE);
-                        binding.rlData.setVisibility(View.GONE);
+                    // An empty or missing list, or a null first entry, shows the no-data panel and
+                    // hides the report panel.
+                    if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                        showNoData();
                         return;
                     }
                     // Only the first entry is shown, and any further entries are ignored.
-                    DriverReportData data = dataList.get(0);
-                    // A null first entry returns without changing which panel is visible, so the
-                    // previous state stays on screen.
-                    if (data == null) {
-                        return;
-                    }
-                    binding.rlNoData.getRoot().setVisibility(View.GONE);
-                    binding.rlData.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(data.machineName);
-                    // allMileage is text. A value that is null or not a number leaves the mileage
-                    // field empty and the rest of the callback still runs.
-                    try {
-                        binding.tvMileage.setText(DeviceAppUtils.formatMetersWithUnitCn(Double.parseDouble(data.allMileage), false));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        binding.tvMileage.setText("");
-                    }
-                    binding.tvRunTime.setText(DateUtils.formatDurationFull(data.runTime));
-                    binding.tvIdleTime.setText(DateUtils.formatDurationFull(data.idleTime));
-                    binding.tvStopTime.setText(DateUtils.formatDurationFull(data.stillnessTime));
+                    showReport(dataList.get(0));
                 } else {
                     // A body that is present but not OK shows the server's message. A null body,
                     // as Retrofit gives for an unsuccessful HTTP response, falls through to the
@@ -132,11 +159,31 @@
                     if (body != null && !body.isOk()) {
                         showErrorTip(body.message);
                     }
-                    binding.rlNoData.getRoot().setVisibility(View.VISIBLE);
-                    binding.rlData.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
+    }
+
+    private void showReport(DriverReportData data) {
+        binding.rlNoData.getRoot().setVisibility(View.GONE);
+        binding.rlData.setVisibility(View.VISIBLE);
+        binding.tvName.setText(data.machineName);
+        // allMileage is text. A value that is null or not a number leaves the mileage field empty
+        // and the other fields are still filled.
+        try {
+            binding.tvMileage.setText(DeviceAppUtils.formatMetersWithUnitCn(Double.parseDouble(data.allMileage), false));
+        } catch (NumberFormatException | NullPointerException e) {
+            binding.tvMileage.setText("");
+        }
+        binding.tvRunTime.setText(DateUtils.formatDurationFull(data.runTime));
+        binding.tvIdleTime.setText(DateUtils.formatDurationFull(data.idleTime));
+        binding.tvStopTime.setText(DateUtils.formatDurationFull(data.stillnessTime));
+    }
+
+    private void showNoData() {
+        binding.rlNoData.getRoot().setVisibility(View.VISIBLE);
+        binding.rlData.setVisibility(View.GONE);
     }
 
     private void onFilterDismissed(DialogInterface dialogInterface) {
@@ -161,12 +208,30 @@
 
     @Override
     public void onRangeConfirmed(String startDate, String endDate) {
+        applyRange(startDate, endDate);
+    }
+
+    private void applyRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         // The header shows the confirmed range before the request runs, so it updates even if
         // loading then fails.
         binding.tvDate.setText(StringUtils.getString(R.string.title_time) + " " + startDate + " - " + endDate);
+        // The previous range's figures are hidden while the new range loads, so they never sit
+        // under the new header.
+        binding.rlNoData.getRoot().setVisibility(View.GONE);
+        binding.rlData.setVisibility(View.GONE);
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is kept; before that the dialog opens again after recreation.
+        if (!StringUtils.isSpace(startDate)) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
